Edit mode on the viewed-products list only works when the list is one batch of history entries with a single footer. With several batches, or with recommended products underneath, selecting everything is never reported as all selected and cannot be undone. Deleting everything leaves footers with nothing above them. Select-all can also do nothing on the first tap after the list has been empty.

Only history entries should count towards "all selected". Select-all should follow what is selected now. A footer should go once its batch is gone, and deleting with nothing selected should remove nothing. Single-batch lists should otherwise behave as today.

The selection code treats the list as history rows plus exactly one other row at the end. The class comment already describes more than that: BrowserHistory entries, a HintText footer, and optionally an Integer marker and Product rows. The comment in the append code adds that a footer follows every non-empty batch, so two batches put a footer in the middle. The fix is to make selection look at what a row is and stop inferring it from the row's distance to the end.

The first symptom is in isSelectAll. It walks every position except the last and returns false at the first one without a flag, whatever kind of row sits there. selectAll only flags rows that are BrowserHistory instances, so a footer in the middle, a marker or a product never gets a flag. The two methods disagree about which rows take part, and once such a row exists before the last position, the answer can never be true.

Take three entries, a footer, two more entries and a second footer, which is seven rows. selectAll flags positions 0, 1, 2, 4 and 5. isSelectAll then reaches position 3, finds the footer unflagged and returns false. With the new check position 3 is skipped, the five history rows are all flagged, and the answer is true.

That wrong answer also breaks the way back. isSelectAll stores its result in mIsSelectAll, and selectAll flips that stored value. The screen asks isSelectAll for the state of its select-all button, so in the seven-row list the stored value probably returns to false after each tap. The next tap flips it to true and flags the same five rows again, which leaves no way to unselect them with that control.

The stored value goes stale in the other direction too. An empty list counts as all selected, so asking isSelectAll on one leaves mIsSelectAll true. If a batch of three entries arrives afterwards and selectAll is called before anything asks again, the flip gives false and three false flags are written. The user taps select-all and nothing gets selected. Taking the opposite of a fresh isSelectAll answer removes this, because the three unflagged rows give false and the tap selects them.

I considered resetting mIsSelectAll wherever the list changes, but that relies on every present and future change remembering to do it. The flags in selectionArrays already hold the truth, so computing from them at the moment of the tap is simpler and cannot drift. The cost is one more pass over the rows, in a method that walks them anyway to write the flags.

Deletion has the same assumption in a different form. The whole list is cleared only when the number of selected entries equals the row count minus one. In the seven-row example that compares 5 with 6, so the code removes the entries one at a time and leaves two footers behind, one directly under the other. The screen tests for an item count of 0 after a delete, and here it gets 2, so it does not see that the history is gone.

With products underneath, the comparison fails as well. Three entries, a footer, a marker and six products make eleven rows; three selected is not ten, so the footer survives at the top of the product block. The products should stay, since nobody selected them, but a footer that closes an empty history has no purpose. The new rule is that a footer directly below removed entries goes when its batch keeps none. Here positions 0 to 3 go and seven rows remain.

A partly deleted batch has to keep its footer. While walking the rows I remember whether an unselected entry has been passed since the last row that is not a history entry. If the first of three entries is kept and the other two go, the row just above the footer is removed, but the kept entry still protects the footer. That memory is reset at every such row, so one batch's survivor never saves another batch's footer.

I decide which rows go before touching the list, because the flags are keyed by position and any removal shifts the rows after it. The removal then runs from the bottom up in contiguous ranges, so positions still to be handled stay valid. The present code copes with shifting by looking up each entry again with indexOf and telling the decoration and the RecyclerView about every single one. Ranges need fewer notifications, and they turn the single-batch full delete into an ordinary case: three entries plus footer still leave as one removal of four rows starting at 0.

The rebind after a removal is still needed, since holders read their flag by position. Today it is requested per entry with the full item count as its length, which runs past the end whenever the index is above 0. I ask for it once, from the lowest removed position to the end of the list, and skip it when no rows remain there. The decoration still receives mDatas after the rows are gone and before the matching removal notification.

Two smaller behaviours shift with this. A delete with nothing selected on a one-row list clears that row today, because zero equals one minus one; it will now leave the row alone. A flag on a row that is not a history entry currently fails on the cast, and it will simply be ignored. The returned ids keep ascending row order, because the walk visits positions from the top and the present loop visits sorted keys.

I keep two existing answers of isSelectAll as they are: a list of zero or one rows still gives true, and a longer list without any history entry still gives false. The second needs explicit care, because skipping all the other rows would otherwise fall through to true. One consequence lies outside this class: the screen shows the item count minus one when isSelectAll is true. That is right for a single batch, but it gives 6 for the five entries in the seven-row example, where it shows 0 today. The label should probably take its number from getSelectedCount, as a follow-up there.

Tests should pin the seven-row list: after selectAll, isSelectAll is true, a second selectAll clears the five flags, and deleting all five entries returns five ids and leaves no rows. The eleven-row list should keep exactly the marker and the six products. Further cases are a batch with its first entry kept, one batch fully deleted while the other stays, a delete with nothing selected, and a select-all on a fresh batch after isSelectAll was asked on an empty list. A single batch with some and with all entries selected guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * BrowserHistory entries, then a HintText footer, and optionally an Integer marker and Product
  * rows. getItemViewType maps each row to a type that onCreateViewHolder and onBindViewHolder
  * switch on, and types 2 and 3 are handed to the two delegates. Selection flags sit in the
- * inherited selectionArrays, keyed by adapter position. After history rows change, the optional
+ * inherited selectionArrays, keyed by adapter position, and only BrowserHistory rows take part in
+ * selection. After history rows change, the optional
  * BrowserHistoryDecoration is given the list so its day headers stay in step.
  */
 package com.solmerio.mivemex.presentation.browser_history;
@@ -118,54 +119,61 @@
     }
 
     /**
-     * Returns the ids of the removed entries. Each selected key is cast to BrowserHistory, so only
-     * history positions may be flagged.
+     * Returns the ids of the removed entries. A footer is removed together with the last entries
+     * of its batch; all other rows stay.
      */
     public List<String> removeSelectedItems() {
         List<String> ids = new ArrayList<>();
-        List<BrowserHistory> remove = new ArrayList<>();
-        int size = selectionArrays.size();
-        for (int i = 0; i < size; i++) {
-            int key = selectionArrays.keyAt(i);
-            if (selectionArrays.get(key, false)) {
-                BrowserHistory item = (BrowserHistory) mDatas.get(key);
-                remove.add(item);
-                ids.add(item.id);
-            }
-        }
-
-        // If every row but one is selected, the whole list goes, footer included. Example: 3
-        // histories plus footer gives size 4; 3 selected equals 4 - 1, so all 4 rows are cleared
-        // in one notification.
-        if (remove.size() == mDatas.size() - 1) {
-            int r = mDatas.size();
-            mDatas.clear();
-            if(dataListener !=null){
-                dataListener.setHistories(mDatas);
-            }
-            notifyItemRangeRemoved(0, r);
-        } else {
-            for (BrowserHistory h : remove) {
-                // Indexes are looked up again for each entry because every removal shifts the rows
-                // after it.
-                int index = mDatas.indexOf(h);
-                if (index > -1) {
-                    mDatas.remove(h);
-                    if (dataListener != null) {
-                        dataListener.setHistories(mDatas);
-                    }
-                    notifyItemRangeRemoved(index, 1);
-                    // Rebinding from the removed index onward refreshes the positions that holders
-                    // use to read their selection flags.
-                    notifyItemRangeChanged(index, getItemCount());
+        // The rows to drop are settled before the list is touched, since flags are keyed by
+        // position.
+        int rowCount = mDatas.size();
+        boolean[] dropped = new boolean[rowCount];
+        boolean entryKept = false;
+        for (int i = 0; i < rowCount; i++) {
+            Object row = mDatas.get(i);
+            if (row instanceof BrowserHistory) {
+                if (selectionArrays.get(i, false)) {
+                    dropped[i] = true;
+                    ids.add(((BrowserHistory) row).id);
+                } else {
+                    entryKept = true;
                 }
-            }
+            } else {
+                // A footer directly below removed entries goes too, unless its batch keeps one.
+                dropped[i] = row instanceof HintText && i > 0 && dropped[i - 1] && !entryKept;
+                entryKept = false;
+            }
+        }
+
+        // Works from the bottom up so that rows still to be removed keep their positions.
+        // Example: 3 histories plus footer with all 3 selected go as one range of 4 rows.
+        int lowest = rowCount;
+        int end = rowCount;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && dropped[start - 1]) {
+                start--;
+            }
+            if (start < end) {
+                mDatas.subList(start, end).clear();
+                if (dataListener != null) {
+                    dataListener.setHistories(mDatas);
+                }
+                notifyItemRangeRemoved(start, end - start);
+                lowest = start;
+            }
+            // The row above start stays, so the next range can only end above that row.
+            end = start - 1;
+        }
+        if (lowest < getItemCount()) {
+            // Rebinding from the lowest removed index onward refreshes the positions that holders
+            // use to read their selection flags.
+            notifyItemRangeChanged(lowest, getItemCount() - lowest);
         }
 
         // Flags are keyed by position, so they are cleared rather than kept against the shifted
         // rows.
         selectionArrays.clear();
-        remove.clear();
         return ids;
     }
 
@@ -183,15 +191,20 @@
 
     @Override
     public boolean isSelectAll() {
-        // Stores its answer in mIsSelectAll, which selectAll then flips. An empty or single-row
-        // list counts as all selected.
+        // Stores its answer in mIsSelectAll. Only history rows are checked. An empty or single-row
+        // list counts as all selected, a longer one without any history row does not.
         int size = mDatas.size();
         if (size > 1) {
-            for (int i = 0; i < size - 1; i++) {
-                if (!selectionArrays.get(i, false)) {
-                    return mIsSelectAll = false;
+            boolean hasHistory = false;
+            for (int i = 0; i < size; i++) {
+                if (mDatas.get(i) instanceof BrowserHistory) {
+                    if (!selectionArrays.get(i, false)) {
+                        return mIsSelectAll = false;
+                    }
+                    hasHistory = true;
                 }
             }
+            return mIsSelectAll = hasHistory;
         }
         return mIsSelectAll = true;
     }
@@ -212,7 +225,7 @@
         if (rangeCount > 0) {
             mDatas.addAll(histories);
             // A footer is appended after every non-empty batch, and an empty batch adds nothing at
-            // all.
+            // all. removeSelectedItems drops the footer once its batch has no entries left.
             mDatas.add(new HintText(Utils.getApp().getString(R.string.footprint_footer)));
             if (dataListener != null) {
                 // Only the new batch is passed, so the decoration's list starts at the first entry
@@ -306,8 +319,9 @@
     @Override
     public void selectAll() {
         int size = mDatas.size();
-        // Toggles rather than sets, so calling it twice returns all rows to unselected.
-        mIsSelectAll = !mIsSelectAll;
+        // Selects every history row, or unselects them if all are selected already. The current
+        // flags decide, because the stored answer may date from an earlier list.
+        mIsSelectAll = !isSelectAll();
         if (size > 1) {
             // Stops before the last row and flags only history positions, so the footer and any
             // other rows stay unflagged.
